Tapping an option in a practice question redraws the whole option list, and each row loads its HTML text into its web view again, although a tap never changes that text. This repeats the slowest part of the row for every option and can make the text flicker on each selection. A tap should refresh only what depends on the answer state: the radio background, the layout's bound option and whether the row can still be tapped. Loaded option text should stay in place. Backgrounds, listener calls and their order must remain as they are today.

A tap on a row runs the click listener on llOptionContainer. It reports the option to the OptionListener, calls isAnyItemSelected to clear an earlier plain selection, sets isClicked on the tapped option and ends with notifyDataSetChanged. That last call invalidates every row, so every row on screen goes through the full bind again, and the full bind includes setData.

setData is the expensive half of a row. When the option text is not empty, it calls loadDataWithBaseURL on tvOption, which makes the web view parse and lay out the HTML from scratch. Nothing in the tap handler touches data.option, so the reloaded page is normally identical to the one already displayed. The user gets a possible flicker and a delay in exchange for a change of radio drawable.

The class already has the beginnings of a cheaper route. isAnyItemSelected queues notifyItemChanged with payload 0, and the three-argument onBindViewHolder answers that payload with resetButtons, which only sets radio_unselected. The route has no useful effect, though, because the notifyDataSetChanged that follows in the same click supersedes it. A full update discards the partial one, and the row is bound completely anyway.

Take four options that all have isCorrect 0, with the second already clicked, and let the user tap the fourth. Under the present lines, isAnyItemSelected finds index 1, sets its isClicked to false and queues payload 0 for it. The fourth option then becomes clicked, and notifyDataSetChanged rebinds all four rows. If all four are on screen and have text, that is four calls to loadDataWithBaseURL. The visible result is radio_unselected on the second row and radio_selected on the fourth.

With the new lines, the same tap makes the same changes to the two isClicked values, and then notifyItemRangeChanged covers positions 0 to 3 with PAYLOAD_STATE. Each row on screen goes to bindState, which sets binding.obj, the background and the click listener. The second row ends on radio_unselected and the fourth on radio_selected, exactly as before, but loadDataWithBaseURL is not called at all.

It is tempting to refresh only the two rows whose isClicked changes. I decide against that because onOptionSelected runs first and receives the option object, and the pager adapters that implement OptionListener probably mark options as correct, incorrect or answered at that point. Today the full redraw picks up any such change on any row. Refreshing the state of the whole range keeps that guarantee, and it stays cheap because a state refresh makes no call on the web view.

For the same reason, the partial rebind cannot be limited to the background. The click listener depends on isAnswerShown: once that is true, the listener has to be null. Suppose the listener sets isAnswerShown on every option and isCorrect to 2 on the tapped one. At present the full redraw shows radio_correct on that row and disables taps on all rows. If the payload path only changed drawables, the old click listeners would survive and the user could keep selecting after the answer is shown. bindState therefore contains the isAnswerShown check as well.

binding.obj moves to bindState too. The layout receives the option through that variable, and its expressions may read isClicked or isCorrect. Since PracticeQuestionOption is probably a plain object rather than an observable one, the layout only re-evaluates when the variable is set again. Setting it during every state refresh preserves what the full rebind does today. Whether any layout expression loads the option text itself still has to be checked, because such an expression would bring the reload back.

The choice of drawable needs a single home that both binding paths share, so I put it in getOptionBackground. The present chain has six branches, but two pairs of them give the same result: isCorrect 2 gives radio_correct whether or not the option is clicked, and isCorrect 1 gives radio_incorrect in the same way. Testing isCorrect first reduces the chain to four cases. A clicked option with isCorrect 0 still gives radio_selected, and an unclicked one still gives radio_unselected. Any other combination, such as a clicked option with isCorrect 3, still falls through to radio_unselected.

resetButtons then has no role left, since it is the special case of an option that is neither clicked nor marked, and bindState reaches the same drawable from the option's own values. I replace it instead of keeping a second way to draw a row. Callers construct the adapter, implement OptionListener and call updateList, and none of that changes. The payload keeps the value 0 and gains a name, so its sender and its receiver cannot drift apart.

The payload test also needs care. Two quick taps before the next layout can leave the same row with two queued payloads, and RecyclerView hands them over together as a list. The present test looks only at payloads[0], so a list that begins with 0 takes the short path whatever follows it. I require every payload to be PAYLOAD_STATE. A list of two such values takes the state path, while a mixed list or an empty one goes to the superclass and gets the full bind. That is the safe direction for an unknown request.

Rows that are off screen are not a problem. RecyclerView does not give payloads to holders that are not attached, so a row that scrolls in later receives an empty payload list and a full bind, which calls setData and then bindState. If onOptionSelected calls updateList, the notifyDataSetChanged in there also takes precedence over the state payload, so new content is loaded as it should be. What no longer happens is a reload of option text that the listener alters in place without calling updateList. I do not expect any listener to do that, but the two implementations in the pager adapters should be checked for it.

With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the web view that holds the loaded page stays attached to its row. Under notifyDataSetChanged without stable ids, holders can go back to the pool and return bound to a different option, which is another reason why the text has to be reloaded today. A custom animator on the list could decide differently about reuse, but in that case the new holder gets a full bind and still shows the right content.

A test should pin down three things. The first is the drawable for each combination of isClicked with isCorrect 0, 1 and 2. The second is that a tap with one earlier selection leaves exactly one plain selection, calls onOptionSelected once before the flags change, and triggers a range change with a payload instead of a full data set change. The third is that a row bound with that payload after isAnswerShown becomes true has no selection listener any more, while loadDataWithBaseURL is not called a second time. Tapping the already selected row deserves a case as well: it stays selected, and its text is not reloaded either.

@@ -2,9 +2,10 @@
  * Shows the options of one practice question as a list of rows, each loading its HTML option text
  * into a web view and choosing a radio-style background from the option's isClicked and isCorrect
  * values. A tap on a row reports the option to the OptionListener, clears any other plain
- * selection through a partial rebind with payload 0, marks the tapped option clicked and then
- * redraws every row. Selection state is stored on the PracticeQuestionOption objects themselves,
- * so the list passed to updateList is changed in place.
+ * selection, marks the tapped option clicked and then refreshes the state of every row through a
+ * partial rebind with PAYLOAD_STATE, which keeps the option text that is already loaded. Selection
+ * state is stored on the PracticeQuestionOption objects themselves, so the list passed to
+ * updateList is changed in place.
  */
 package alvotia.com.ui.adapter.mcq
 
@@ -24,6 +25,14 @@
     val question: PracticeQuestion,
     val listener: OptionListener
 ) : RecyclerView.Adapter<PracticeQuestionOptionsAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a rebind that refreshes only the answer state of a row: its background, its
+         * layout variable and its selection listener.
+         */
+        const val PAYLOAD_STATE = 0
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until updateList is called; updateList stores the
@@ -47,24 +56,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = mList[position]
         holder.setData(item, position)
+        holder.bindState(item, position)
+    }
 
-        // The checks run in order, so a clicked option is tested first; e.g. isClicked true with
-        // isCorrect 0 gives radio_selected, while isClicked false with isCorrect 0 falls through
-        // to radio_unselected, and isCorrect 1 or 2 gives the incorrect or correct drawable
-        // whether clicked or not.
-        if (item.isClicked && item.isCorrect == 2) {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_correct)
-        } else if (item.isClicked && item.isCorrect == 1) {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_incorrect)
-        } else if (item.isClicked && item.isCorrect == 0) {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_selected)
-        } else if (item.isCorrect == 1) {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_incorrect)
-        } else if (item.isCorrect == 2) {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_correct)
-        } else {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_unselected)
-        }
+    // isCorrect 1 or 2 gives the incorrect or correct drawable whether the option is clicked or
+    // not, so isClicked only matters while isCorrect is still 0: true gives radio_selected and
+    // false falls through to radio_unselected.
+    private fun getOptionBackground(item: PracticeQuestionOption): Int = when {
+        item.isCorrect == 2 -> R.drawable.radio_correct
+        item.isCorrect == 1 -> R.drawable.radio_incorrect
+        item.isClicked && item.isCorrect == 0 -> R.drawable.radio_selected
+        else -> R.drawable.radio_unselected
     }
 
     // Clears a previous plain selection other than the given position
@@ -76,17 +78,17 @@
         }
         if (index >= 0 && index != position) {
             mList[index].isClicked = false
-            // Payload 0 sends this rebind to the payload overload, which only resets the
-            // background instead of running the full bind.
-            notifyItemChanged(index, 0)
+            // No rebind is queued here, because the tap refreshes the state of every row once
+            // all flags are set.
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only a first payload equal to 0 takes the reset path; an empty payload list or any other
-        // value falls back to the full two-argument bind through the superclass.
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
-            holder.resetButtons()
+        // Several taps before the next layout can queue several payloads for one row. Only a list
+        // made up entirely of PAYLOAD_STATE takes the state path; an empty list or any other value
+        // falls back to the full two-argument bind through the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(mList[position], position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -97,16 +99,13 @@
     inner class MyViewHolder(val binding: LayoutMcqOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun resetButtons() {
-            binding.btnOption1.setBackgroundResource(R.drawable.radio_unselected)
-        }
-
+        // Binds the option's content, which a tap or a shown answer leaves unchanged
         fun setData(data: PracticeQuestionOption, position: Int) {
-            binding.obj = data
             // Null or empty option text hides the web view entirely.
             if (data.option.isNullOrEmpty().not()) {
                 binding.tvOption.visible()
-                // The option string is loaded as HTML markup with no base URL.
+                // The option string is loaded as HTML markup with no base URL. Only a full bind
+                // gets here, since loading the same text again can make the row flicker.
                 binding.tvOption.loadDataWithBaseURL(null, data.option.toString(), "text/html", "UTF-8", null)
             } else {
                 binding.tvOption.gone()
@@ -114,6 +113,16 @@
             binding.ivOption.setOnClickListener {
                 listener.onOptionImageClicked(data, position)
             }
+        }
+
+        /**
+         * Binds everything that a tap or a shown answer can change. It makes no call on tvOption,
+         * so the option text that is already loaded stays in place.
+         */
+        fun bindState(data: PracticeQuestionOption, position: Int) {
+            // Setting the variable again lets the layout re-read the changed option.
+            binding.obj = data
+            binding.btnOption1.setBackgroundResource(getOptionBackground(data))
             // Once the answer is shown, the selection listener is cleared, so a reused row keeps
             // no listener from an earlier bind.
             if (data.isAnswerShown.not()) {
@@ -124,9 +133,9 @@
                     // leaves it selected.
                     isAnyItemSelected(position)
                     data.isClicked = true
-                    // Rebinding every row applies the new background to the tapped option after
-                    // the payload change queued for the old selection.
-                    notifyDataSetChanged()
+                    // The listener may have changed the state of any option, so every row is
+                    // refreshed and not only the tapped one and the earlier selection.
+                    notifyItemRangeChanged(0, mList.size, PAYLOAD_STATE)
                 }
             } else {
                 binding.llOptionContainer.setOnClickListener(null)
